The stage video pager has no way to say which tab belongs to which stage id. The six "typeid" values exist only as literals inside the switch that builds each fragment. Anything that knows a stage id, such as a link or a saved last-viewed stage, cannot open the matching tab without copying those numbers and their order into another class.

The adapter should answer two questions. Which stage id does a given tab show? Which tab shows a given stage id? An unknown id should get a clear "not found" answer. The bundles the fragments receive must stay exactly as they are today.

Today the adapter holds one array, titles, with six entries. getCount and getPageTitle both read it. getItem is a six-way switch, and each case lazily creates a GuankaShipinFragment, puts a hard-coded int under the "typeid" key and caches the fragment in its own field. The only record of which stage id sits at which position is those six literals: 6646, 6647, 6649, 6650, 6651 and 6652. The comment above case 0 repeats them by hand.

The pager's host builds the adapter with just the support fragment manager and keeps nothing else. So if the host ever needs to select the tab for a known stage id, it has to copy that list of numbers and their order into its own code. Two copies of the same table will drift apart, especially because the sequence has a gap: there is no 6648. The gap is exactly the kind of thing someone fixing one copy would get wrong in the other.

The fix is to give the ids the same treatment the titles already have. I will add a final int array, typeids, next to titles and in the same order. Each getItem case will read its value from that array instead of a literal. Two small public methods will expose it. getTypeId(position) returns the id shown at a tab, and getPositionForTypeId(typeid) returns the tab that shows an id.

With both tables side by side, adding a tab means touching the title and the id in neighbouring lines. The header comment currently says adding a tab means a title, a field and a switch case. It has to name the typeid as well, and say which methods read the new array.

I considered collapsing the six fields and the switch into an array of fragments indexed by position. That would shrink the file, but it is a restructuring the request does not ask for. It would also change how each fragment is cached, while the goal here is only to expose the mapping.

Leaving the literals in the switch and writing the lookup as a second switch is also possible. But that recreates the two-copies problem inside one file. Reading typeids[position] in each case keeps a single source of truth and changes no value. For every position, the bundle gets the same int it gets now.

For getTypeId I follow the existing convention of getPageTitle, which indexes titles directly. Its javadoc says a position outside 0 to 5 throws there. getTypeId will behave the same way, so the two accessors agree and callers get the same failure mode from both.

getPositionForTypeId needs a real "not found" answer, because an id arriving from outside may simply not be one of these six. I will scan typeids and return -1 when nothing matches. I avoid PagerAdapter.POSITION_NONE here. That constant has a specific meaning to the pager when returned from getItemPosition, and reusing it for an unrelated lookup would be misleading. A plain -1 is the familiar indexOf convention, and a caller can check it before calling setCurrentItem.

Some concrete values. Under the present code there is no way to ask about position 2 at all. getItem(2) just creates a fragment whose bundle holds 6649. Under the new code, getItem(2) still puts 6649, now read from typeids[2]. getTypeId(2) returns 6649, and getPositionForTypeId(6649) returns 2. For the gap, getPositionForTypeId(6648) returns -1 because no entry matches. getTypeId(6) throws ArrayIndexOutOfBoundsException, just as getPageTitle(6) does.

Several things stay the same. The titles, getCount, the six cached fields, the null check that creates each fragment only once, and the final return null for a position outside 0 to 5 are all unchanged. The constructor is untouched, so the host's call with the fragment manager compiles and behaves as before. No stored format changes, because the key is still "typeid" and the values are identical.

The comment above case 0 currently lists the six numbers. Once they live in typeids, that list becomes a third copy, so I will reword the comment to say each bundle takes its value from typeids at the same position and is still attached only on first creation. A test should check four things. For each position 0 to 5, the "typeid" in the arguments of getItem(position) equals getTypeId(position). getPositionForTypeId(getTypeId(i)) returns i for every i. An id outside the table, such as 6648, yields -1. getTypeId and getPageTitle both throw for position 6. A check that typeids and titles have the same length would also catch a tab added to one table but not the other.

@@ -1,8 +1,9 @@
 /*
  * Six-tab version of the same scheme: each page is a GuankaShipinFragment created on first
- * request, given an int under "typeid", cached in its own field and reused afterwards. getCount
- * and getPageTitle both read titles, so adding a tab means adding a title, a field and a switch
- * case together.
+ * request, given an int from typeids under "typeid", cached in its own field and reused
+ * afterwards. getCount and getPageTitle both read titles, and getTypeId and getPositionForTypeId
+ * read typeids, so adding a tab means adding a title, a typeid, a field and a switch case
+ * together.
  */
 package cn.lorvaria.pvzassist.adapter;
 
@@ -18,6 +19,10 @@
 	 * Position indexes this array directly, so a position outside 0 to 5 throws in getPageTitle.
 	 */
 	private final String[] titles = {"第一大关", "第二大关", "第三大关", "第四大关", "第五大关", "第六大关"};
+	/**
+	 * The "typeid" handed to each tab's fragment, in the same order as titles.
+	 */
+	private final int[] typeids = {6646, 6647, 6649, 6650, 6651, 6652};
 	/**
 	 * One lazily built fragment per tab, null until its first getItem call.
 	 */
@@ -42,16 +47,36 @@
 		return titles.length;
 	}
 
+	/**
+	 * Returns the typeid shown by the tab at this position. Like getPageTitle, a position
+	 * outside 0 to 5 throws.
+	 */
+	public int getTypeId(int position) {
+		return typeids[position];
+	}
+
+	/**
+	 * Returns the position of the tab that shows this typeid, or -1 if no tab shows it.
+	 */
+	public int getPositionForTypeId(int typeid) {
+		for (int i = 0; i < typeids.length; i++) {
+			if (typeids[i] == typeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		switch (position) {
 			case 0:
-				// By position the typeid values run 6646, 6647, 6649, 6650, 6651 and 6652; each
-				// bundle is attached only when the fragment is first created.
+				// Each bundle takes its value from typeids at the same position and is attached
+				// only when the fragment is first created.
 				if (stage1Fragment == null) {
 					stage1Fragment = new GuankaShipinFragment();
 					Bundle bundle = new Bundle();
-					bundle.putInt("typeid", 6646);
+					bundle.putInt("typeid", typeids[0]);
 					stage1Fragment.setArguments(bundle);
 				}
 				return stage1Fragment;
@@ -59,7 +84,7 @@
 				if (stage2Fragment == null) {
 					stage2Fragment = new GuankaShipinFragment();
 					Bundle bundle = new Bundle();
-					bundle.putInt("typeid", 6647);
+					bundle.putInt("typeid", typeids[1]);
 					stage2Fragment.setArguments(bundle);
 				}
 				return stage2Fragment;
@@ -67,7 +92,7 @@
 				if (stage3Fragment == null) {
 					stage3Fragment = new GuankaShipinFragment();
 					Bundle bundle = new Bundle();
-					bundle.putInt("typeid", 6649);
+					bundle.putInt("typeid", typeids[2]);
 					stage3Fragment.setArguments(bundle);
 				}
 				return stage3Fragment;
@@ -75,7 +100,7 @@
 				if (stage4Fragment == null) {
 					stage4Fragment = new GuankaShipinFragment();
 					Bundle bundle = new Bundle();
-					bundle.putInt("typeid", 6650);
+					bundle.putInt("typeid", typeids[3]);
 					stage4Fragment.setArguments(bundle);
 				}
 				return stage4Fragment;
@@ -83,7 +108,7 @@
 				if (stage5Fragment == null) {
 					stage5Fragment = new GuankaShipinFragment();
 					Bundle bundle = new Bundle();
-					bundle.putInt("typeid", 6651);
+					bundle.putInt("typeid", typeids[4]);
 					stage5Fragment.setArguments(bundle);
 				}
 				return stage5Fragment;
@@ -91,7 +116,7 @@
 				if (stage6Fragment == null) {
 					stage6Fragment = new GuankaShipinFragment();
 					Bundle bundle = new Bundle();
-					bundle.putInt("typeid", 6652);
+					bundle.putInt("typeid", typeids[5]);
 					stage6Fragment.setArguments(bundle);
 				}
 				return stage6Fragment;
